The reminder test covers a record for today's same window, which blocks a repeat, and a record for today's other window, which does not. It never checks that a record left over from an earlier day is treated as stale. If the day comparison broke, users would silently lose a day's stamina reminder and no test would notice. Add coverage for a record from yesterday at the same hour.

Today postsOneReminderPerWindowAndDay reads the GMT+8 day and hour once and derives inWindow from them. It then runs the service three times: on an empty record, again with today's window already recorded, and with a hand-written record for today's other window. Each hand-written record carries today's day, now[0]. So every recorded entry the test builds shares today's day. The rule "one reminder per window and day" is only checked along the window axis, never along the day axis. A service that ignored the day field and matched only the hour would pass all of its assertions.

I want a separate test that writes a record whose day is yesterday and whose hour is the current hour. That is the entry most likely to be mistaken for "already done" if the day is not compared. I give it its own method rather than a fourth step in the existing test. By that point the existing test has already posted up to two notifications, and the expected counts would have to keep growing. A fresh test starts from the empty record and notification state that setUp provides, so its counts stay at inWindow.

To avoid a third copy of the inline SimpleDateFormat and the JSON line, I add two small helpers at the end of the class. gmt8DayAndHour formats any Date as day and hour in GMT+8. writeRecord replaces the record with one entry in exactly the shape the first test already writes: day, hour, minute 0 and a CRLF ending. I leave the existing test untouched, so none of its checks change. Files.write throws IOException, so the helper declares throws Exception, like the test methods do, rather than adding an import.

Yesterday is taken as the current time minus 24 hours. GMT+8 has no daylight saving shift, so that instant has the same hour as now and the previous day of the month. Two consecutive days never share a dd value, even across a month boundary: for example "31" then "01", or "28" then "01". The hour is read once and reused for both the window decision and the record. That keeps the window decision and the record consistent with each other. The narrow race at the top of an hour is the same one the existing test already lives with.

Take a run at 21:30 GMT+8 on the 15th. The record holds day "14" and hour "21". inWindow is 1, and the first start must post one notification. A second start must still show one, because today's window is now taken. At 14:00 inWindow is 0, and both counts must stay 0, so the stale record cannot cause a reminder outside the windows either. A service that matched hour alone would post nothing at 21:30, and the first assertion would catch it.

@@ -90,6 +90,23 @@
 	}
 
 	@Test
+	public void aRecordFromYesterdayDoesNotBlockTodaysWindow() throws Exception {
+		String[] now = gmt8DayAndHour(new Date());
+		String[] yesterday = gmt8DayAndHour(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		String hour = now[1];
+		int inWindow = hour.equals("10") || hour.equals("11") || hour.equals("21") || hour.equals("22") ? 1 : 0;
+
+		// Yesterday's entry for this very hour is stale and must not hold back today's reminder.
+		writeRecord(yesterday[0], hour);
+		startAndRun();
+		assertEquals(inWindow, shadowOf(nm).getAllNotifications().size());
+
+		// That run took today's window, so another start posts nothing more.
+		startAndRun();
+		assertEquals(inWindow, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
 	public void addNotificationStartsTheServiceAndCleanAllCancelsEverything() throws Exception {
 		PushService.addNotification(60, "ticker", "title", "text");
 		Intent started = shadowOf(app).getNextStartedService();
@@ -112,4 +129,16 @@
 		Robolectric.buildService(PushService.class, new Intent(app, PushService.class)).create().startCommand(0, 1);
 		Start.App.waitForTimer();
 	}
+
+	/** Formats the given time as day of month and hour in GMT+8, the zone of the reminder windows. */
+	private static String[] gmt8DayAndHour(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("dd:HH");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		return format.format(date).split(":");
+	}
+
+	/** Replaces the record with a single entry for the given day and hour, at minute 0. */
+	private void writeRecord(String day, String hour) throws Exception {
+		Files.write(record.toPath(), ("{\"day\":\"" + day + "\",\"hour\":\"" + hour + "\",\"minute\":0}\r\n").getBytes());
+	}
 }
